Handling a CMS message that carries certificates repeats expensive work. While a signature is being validated, every certificate in the message is converted once by us and then handed over in unconverted form, so it has to be converted again. When certificates are put in chain order, each comparison always performs two public-key signature checks, even when the first already decides the answer. These paths run on device traffic, so the waste adds up. Please remove the repeated work while keeping the verification results, the certificate ordering and the error handling exactly as they are today.

Two pieces of code here do more cryptographic work than their answers need. The validation loop in `validateCMSSignature` prepares a verifier for each certificate in the message, and `CERTIFICATE_CHAIN_COMPARATOR` works out which of two certificates issued the other. The MDM request action calls the validation with the device's certificate, and the enrollment step asks for the signing certificates of its request data, probably sorted with this comparator. Both therefore run as devices talk to the server, so a saving per certificate or per comparison is worth having.

In the loop, `convertCertificate(holder)` already yields `x509Cert`, but the next statement passes the original `holder` to the verifier builder. Given a holder, the builder has to turn it into an `X509Certificate` itself before it can use the public key, so the same encoded certificate is parsed twice. A new `JcaSimpleSignerInfoVerifierBuilder` is also configured for every certificate, with another trip through the synchronized `getBouncyCastleProvider`, although its configuration never varies. For a message with three certificates that means six conversions and three builders. With one builder made up front and `build(x509Cert)` in the loop, it is three conversions and one builder.

The error paths in that loop need care. Today a certificate that cannot be converted fails in `convertCertificate`, before the builder sees it, and the `CertificateException` leads to that certificate being skipped. That call stays first and stays inside the same `try`, so the skip still happens. `build` with an `X509Certificate` can still throw `OperatorCreationException`, which goes where it goes now. The verifier is still tied to the same certificate and key, so which signers verify against it does not change.

I considered a bolder saving: only trying a certificate against the signer whose identifier names it. That would avoid whole signature checks, but it is not equivalent. Two certificates that share a key can both verify the same signer today, and each then counts as a match. Filtering by identifier would drop one of them and alter the result set, so I leave the pairing alone and remove only work whose outcome is already known.

The comparator's waste is easier to see. It sets both `o1Issuedo2` and `o2Issuedo1` by running two `verify` calls, and only then looks at the flags. When the first is true it returns 1 and never reads the second. Take `o1` as a CA certificate and `o2` as a leaf it issued: at present the leaf is checked with the CA's key, which succeeds, then the CA is checked with the leaf's key, which fails with an exception, and the result is 1. Under the new lines the first check succeeds and 1 is returned at once. Swap the arguments and both checks are still needed, with -1 as the answer either way.

I put the check into a small private method, `isIssuedBy`, and call it from the two conditions, so that the second check happens only when the first has said no. Nesting the second `try` after the first return would also work, but it would keep two copies of the same catch block. The method keeps the provider name, the broad `catch (Exception e)` and the trace logging, so any failure still counts as "not the issuer". The one visible difference is at trace level: a check that no longer runs no longer logs its exception.

I also looked at comparing issuer and subject names before doing any signature work, which would save more for unrelated certificates. The present rule depends only on whether the signature verifies, though, and a name test could change the order for certificates whose names do not line up. For the same reason, when both checks would succeed, the first still wins and the comparator still returns 1. Unrelated certificates still fall through to `notBefore`: with `o1` starting in 2022 and `o2` in 2020 the result is negative, as it is now.

Tests should pin results rather than timing. For the comparator, a CA and its leaf in both argument orders should give 1 and -1, and two unrelated certificates should follow their `notBefore` dates. For validation, a message carrying the signer and its issuers should produce the same statuses as before. A certificate stub that counts `verify` calls could confirm that the CA-first comparison never checks the CA against the leaf's key.

@@ -228,6 +228,11 @@
 
         try {
 
+            // The builder's configuration is the same for every certificate in the message, so one
+            // instance serves the whole loop.
+            JcaSimpleSignerInfoVerifierBuilder verifierBuilder =
+                new JcaSimpleSignerInfoVerifierBuilder().setProvider(SecurityUtils.getBouncyCastleProvider());
+
             //Begin processing data
             SignerInformationStore signers = cmsSignedData.getSignerInfos();
             // The certificate store is assumed to be a CollectionStore; the cast fails for any
@@ -246,7 +251,9 @@
                     // The verifier is built from this certificate's public key, so
                     // signerInfo.verify succeeds only for a signer whose signature this particular
                     // certificate produced.
-                    SignerInformationVerifier verifier = new JcaSimpleSignerInfoVerifierBuilder().setProvider(SecurityUtils.getBouncyCastleProvider()).build(holder);
+                    // Passing the converted certificate instead of the holder spares the builder a
+                    // second conversion.
+                    SignerInformationVerifier verifier = verifierBuilder.build(x509Cert);
                     
                     //Iterate over signers and verify
                     for (Iterator it = signers.getSigners().iterator(); it.hasNext();) {
@@ -516,6 +523,21 @@
         return output;
     }
 
+    /**
+     * Checks whether the signature on cert verifies with the public key of issuer. This costs a
+     * public-key operation, so callers should ask only when they need the answer.
+     */
+    private static boolean isIssuedBy(X509Certificate cert, X509Certificate issuer) {
+        try {
+            cert.verify(issuer.getPublicKey(), SecurityUtils.getBouncyCastleProvider().getName());
+            return true;
+        } catch (Exception e) {
+            // Any failure simply means that issuer did not issue cert.
+            jamfLog.trace(e, e);
+            return false;
+        }
+    }
+
     public static X509Certificate convertCertificate(X509CertificateHolder certHolder) throws CertificateException {
         // Uses the shared converter, so the resulting X509Certificate comes from the BouncyCastle
         // provider.
@@ -611,34 +633,15 @@
                 return 1;
             }
 
-            boolean o1Issuedo2 = false;
-            boolean o2Issuedo1 = false;
-
-            try {
-                // If o2's signature verifies with o1's public key, then o1 issued o2; a failure
-                // just leaves the flag false.
-                o2.verify(o1.getPublicKey(), SecurityUtils.getBouncyCastleProvider().getName());
-                o1Issuedo2 = true;
-            } catch (Exception e) {
-                jamfLog.trace(e, e);
-            }
-
-            try {
-                o1.verify(o2.getPublicKey(), SecurityUtils.getBouncyCastleProvider().getName());
-                o2Issuedo1 = true;
-            } catch (Exception e) {
-                jamfLog.trace(e, e);
-            }
-
             //Most validate condition
-            if (o1Issuedo2) {
+            if (isIssuedBy(o2, o1)) {
                 // Returning 1 puts the issuer o1 after o2, so a sorted list runs from the leaf up
                 // toward the root.
                 return 1;
             }
 
-            //Second most
-            if (o2Issuedo1) {
+            //Second most, checked only when the first has not settled the order
+            if (isIssuedBy(o1, o2)) {
                 // Mirror case: o2 issued o1, so o2 sorts after o1.
                 return -1;
             }
